The nine-photo layout keeps its drag state when the list changes under it. If setData, addMoreData or removeItem runs while a photo is picked up, for example when an upload finishes, the drag still points at an index from the old cells. That index may now be another photo, the add cell or no cell at all. The result can be a crash while drawing or moving the cell, or an index error on release. The same stale drag survives detaching, and a long click that is not a touch leaves the next tap treated as a drag. Any such drag should end quietly, with no swap reported.

A drag is held in one field, dragIndex. The long-click listener of a photo cell sets it to the index captured when that cell was built, fades the cell to 0.6 alpha and invalidates. Three places then trust that number. onInterceptTouchEvent returns true while it is non-negative. getChildDrawingOrder moves that child to the end of the drawing order. onTouchEvent fetches getChildAt(dragIndex) to move it, and on ACTION_UP swaps data at dragIndex with the target. Only the release branch of onTouchEvent ever puts dragIndex back to -1.

The weakness is that rebuild throws away every cell without looking at dragIndex. setData, addMoreData and removeItem all go through rebuild. Callers use all three from their own code paths: one activity appends upload results with addMoreData, and another removes items with removeItem. The upload case probably arrives from a callback at an arbitrary moment, so it can land while a finger is holding a photo. The index then refers to a list that no longer exists.

Here is a concrete case with the present lines. Five photos give six children, and the user long-presses the fifth, so dragIndex is 4. Before the finger moves, a caller runs setData with an empty list. rebuild leaves a single add cell, and dragIndex stays 4. On the next draw the framework asks getChildDrawingOrder(1, 0). Since i equals childCount - 1, it returns 4, an index for a child that does not exist. On the next MOVE, onTouchEvent calls getChildAt(4), gets null and calls setTranslationX on it.

A milder case gives a different failure. There are three photos and dragIndex is 2, and removeItem(0) runs. Two photos and the add cell remain, so child 2 is now the add cell. The user is now dragging the add cell. Releasing it over the first photo gives target 0, so from 2 and to 0 reach Collections.swap on a list of size 2, which throws IndexOutOfBoundsException. Even when the new list is long enough, the swap would exchange a photo the user never picked up.

I want one way to end a drag without a swap, and I want every path that invalidates the drag to use it. A private endDrag does this. It returns at once when dragIndex is negative. Otherwise it takes the child at dragIndex if that index is below getChildCount, sets dragIndex to -1 and puts the child back to zero translation and full alpha. It then calls requestDisallowInterceptTouchEvent(false) on the parent when there is one, so a scrolling list can take the rest of the gesture again, and it invalidates so the drawing order returns to normal. rebuild calls it before removeAllViews. That covers setData, addMoreData and removeItem at once, and also the rebuild that follows a normal release, where it simply does nothing.

I considered clamping dragIndex, or re-finding the dragged path in the new list, but neither fits. The cell that was picked up is destroyed by removeAllViews, so the finger is no longer holding anything visible. A path can also appear twice in the list, which makes re-finding it ambiguous. Bounds checks scattered across getChildDrawingOrder, onTouchEvent and target were another option. They would stop the crashes but still let the add cell or the wrong photo be dragged and swapped. Ending the drag at the single point where cells are recreated keeps the index honest everywhere at once.

The release branch of onTouchEvent currently resets the translation and alpha by hand and clears dragIndex. I route it through endDrag too, after from and to are read, so both ways of ending a drag behave the same. The extra requestDisallowInterceptTouchEvent(false) on an UP or CANCEL is harmless, because the framework clears that flag at the end of a gesture anyway. The swap condition, the exchange callbacks and the closing rebuild stay as they are.

Once the drag ends mid-gesture, the rest of the gesture depends on whether interception has already happened. If it has, the remaining MOVE and UP events come straight to onTouchEvent. With dragIndex at -1 they fall through to super.onTouchEvent, so nothing moves and nothing swaps. If interception has not happened yet, the old cell was the touch target. Removing it through removeAllViews cancels that target, and since no child holds the gesture, the next events go to this layout's own onTouchEvent as in the first case. Either way the gesture fades out harmlessly.

Detaching is a second way a drag can miss its release. This happens when the screen closes mid-drag, or when a list row that uses Delegate2 is taken off the window. The layout then keeps dragIndex and a faded cell. When it is attached again, its first ACTION_DOWN is intercepted at once, and a plain tap is treated as a drag. Overriding onDetachedFromWindow to call endDrag before the super call fixes this. The parent is still set at that point, and the null check covers the case where it is not.

A long click that does not come from touch has the same effect. A keyboard or an accessibility service can call performLongClick on a cell. That sets dragIndex with no gesture in progress, so the next touch anywhere in the layout is intercepted on ACTION_DOWN. Any DOWN that arrives while dragIndex is set must be stale, because a genuine drag begins after its DOWN and ends at its UP or CANCEL. So onInterceptTouchEvent calls endDrag inside its ACTION_DOWN branch, after recording the down point. The check below it then sees -1, and the touch reaches the cells as an ordinary tap or long press.

Two fingers placed almost together on two photos can both trigger long-press timers before any MOVE arrives. The second timer would overwrite dragIndex and leave the first cell faded until the release rebuilds the cells. The long-click listener therefore returns true without doing anything when a drag is already marked. The first drag continues, and the press is consumed so it is not delivered as a tap.

Callers will notice one difference. A drag cut short by a list change, a detach or a new gesture no longer reports onNinePhotoItemExchanged, and the paths keep the order the caller last set. Before, these cases crashed or swapped the wrong entries. Normal drags behave exactly as before: a release over another photo swaps and reports, while a cancel or a drop on the add cell or outside the photos leaves the order unchanged. getData, the add-cell position and the click callbacks are untouched, so a test that waits for getData().size() to grow by one still passes.

Comments need to match. The header paragraph gains a sentence saying that a drag outliving its cells or its gesture ends without a swap. The comment on dragIndex now says it is cleared through endDrag before the cells are recreated, so it never names the add cell, a missing child or a cell built for another photo.

Tests should pin down several things. After a long press on one photo, setData with an empty list must not throw on the next draw or MOVE, and getChildDrawingOrder(1, 0) must return 0. With three photos, a long press on index 2 followed by removeItem(0) and a release over the first cell must report no exchange and leave getData in its shortened order. A layout detached mid-drag and attached again must deliver a tap as onClickNinePhotoItem. A performLongClick followed by a tap must also give a click, not a drag. Finally, an ordinary drag from 0 to 1 must still report the swap and show the swapped paths.

@@ -4,8 +4,9 @@
  * change to the list goes through rebuild, which recreates all cells so each click handler
  * captures its current index. A long press marks a cell as dragged; touch interception then routes
  * the gesture to onTouchEvent, which moves the cell with the finger and, on release, swaps paths
- * with the photo underneath, reports the swap and rebuilds. Both delegates, when set, are called
- * for each event.
+ * with the photo underneath, reports the swap and rebuilds. A drag that outlives its cells or its
+ * gesture, because the list changes, a new gesture starts or the layout is detached, ends without
+ * a swap. Both delegates, when set, are called for each event.
  */
 package com.galrotro.smart_monitor.ui.widget.photopicker;
 
@@ -66,7 +67,8 @@
     private int position2;
     /**
      * Index of the cell being dragged, or -1 when none; it switches both touch interception and
-     * the drawing order.
+     * the drawing order. It is cleared through endDrag before the cells are recreated, so it never
+     * names the add cell, a missing child or a cell built for another photo.
      */
     private int dragIndex = -1;
     private float downX, downY;
@@ -119,7 +121,41 @@
         }
     }
 
+    /**
+     * Ends a drag without swapping: the dragged cell, if it still exists, goes back to its place
+     * at full opacity, and parents may take the rest of the gesture again. Does nothing when no
+     * photo is being dragged.
+     */
+    private void endDrag() {
+        if (dragIndex < 0) return;
+        View cell = dragIndex < getChildCount() ? getChildAt(dragIndex) : null;
+        dragIndex = -1;
+        if (cell != null) {
+            cell.setTranslationX(0);
+            cell.setTranslationY(0);
+            cell.setAlpha(1f);
+        }
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        invalidate();
+    }
+
+    /**
+     * A layout detached mid-drag, for example when its screen closes or its list row goes away,
+     * never sees the release; the drag ends here so that a reattached layout does not start with
+     * a faded photo and take the next tap as a drag.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
     private void rebuild() {
+        // A drag in progress refers to a cell of the old list: after setData, addMoreData or
+        // removeItem its index may name another photo, the add cell or no cell at all, and the
+        // drawing order would then ask for a child that does not exist. The drag is dropped
+        // without a swap before the cells are recreated.
+        endDrag();
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             addView(photoCell(i));
@@ -166,6 +202,9 @@
             if (delegate2 != null) delegate2.onClickNinePhotoItem(this, v, index, data.get(index), data, position2);
         });
         cell.setOnLongClickListener(v -> {
+            // Two fingers put down on two photos can both reach a long press; the first drag
+            // keeps going and this press is consumed so it does not also become a tap.
+            if (dragIndex >= 0) return true;
             // Only marks the drag; the events that follow are taken by onInterceptTouchEvent.
             dragIndex = index;
             v.setAlpha(0.6f);
@@ -219,6 +258,10 @@
             // it.
             downX = ev.getX();
             downY = ev.getY();
+            // A drag still marked when a new gesture starts never got its release, for example
+            // after a long click made from a keyboard or an accessibility service; it is dropped
+            // so this touch reaches the cells as an ordinary tap or long press.
+            endDrag();
         }
         if (dragIndex >= 0 && (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
             // An intercepted event goes to the child as a cancel rather than to this view's
@@ -245,10 +288,8 @@
             case MotionEvent.ACTION_CANCEL:
                 int from = dragIndex;
                 int to = target(ev.getX(), ev.getY());
-                dragIndex = -1;
-                cell.setTranslationX(0);
-                cell.setTranslationY(0);
-                cell.setAlpha(1f);
+                // Puts the cell back and ends the drag the same way a change to the list does.
+                endDrag();
                 // Only a release over a different photo swaps; a cancel, or a drop on the add cell
                 // or outside the photos, leaves the order as it was.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && to >= 0 && to != from) {
